The two sheets in the live-format flow, the plain notice and the interrupt-or-finish choice, each carry their own copy of the code that reacts to the sheet being dismissed. Where the outcome is already settled, the flow still goes through the resend step with a full set of arguments, in one case after first resetting every decision, only to end up reporting null. Please remove the duplication and make those settled endings say plainly that nothing is resent. Callers and users must notice no difference: same sheets, same texts, same results, and each callback still runs once.

Both sheets need to know when they disappear without their button being used, and both find out by attaching a View.OnAttachStateChangeListener to panel. Each listener is an anonymous object with an empty onViewAttachedToWindow and an onViewDetachedFromWindow that tests a flag, sets it and finishes the flow. Only the flag, which is done in one sheet and sent in the other, and the finishing action differ. The rest is interface boilerplate that buries the two or three lines that matter.

The second awkward point is how the flow ends when nothing can be resent. When no match offers a choice, the notice's callback calls sendLive with choice, onDone, tiled, resend and original, and a comment has to explain that tiled and choice are empty, so the call reports null. When the choice sheet is dismissed, the listener sets every entry of choice to false, so that sendLive again ends with null. In both cases the result is known before the call, yet a reader has to follow sendLive to be sure that no request goes out.

I want one small private helper, onSheetDetached, that takes the panel and a block and runs the block on detach. The flag stays with each sheet and does not move into the helper. It would be tempting to wrap the finishing action in something that runs only once and drop done and sent altogether, but each sheet's button presumably shares its flag with the listener, and the order of setting the flag, closing and finishing matters there. If the button relied on a shared run-once wrapper, a detach caused by closing could run the action earlier than it runs today. Leaving the flags alone avoids that question, and the helper's comment tells callers that they have to guard against the detach that follows a button press.

For the settled endings I call onDone(null) directly. That is the result the present comments already promise for both paths, so the callback receives the same value. The alternative is to keep sendLive as the single exit and only share the listener, but then the dismissal path would still rewrite the decisions for the sole purpose of steering sendLive to null. The Apply path is different, because there the decisions do matter, and it should keep using sendLive.

Take two matches that offer a choice, with ids "a" and "b", where the user picks interrupt for "a" and then dismisses the sheet. Today the listener finds sent false, sets both entries to false, sets sent to true and calls sendLive, which ends with null. With the new lines the listener finds sent false, sets it to true and calls onDone(null). The pick for "a" is dropped either way, and nothing is resent. The entry for "a" now stays true in the map, but this is harmless as far as this path goes, because the dismissal no longer reads the map and sent is already true.

Now take a response where the only affected match cannot be interrupted. The notice opens with that match's infoLine, and when the notice finishes, its callback today passes an empty tiled to sendLive and gets null back. The new callback passes null to onDone itself. The title and the body of the notice are untouched.

Timing needs a little care. The helper registers its listener at the same point where each sheet registers its own today, after the button has been added, and it calls the block synchronously from onViewDetachedFromWindow. Setting the flag before calling then or onDone also stays as it is, so a repeated detach finds the flag set and does nothing. The comment inside the dismissal code in the choice sheet has to change as well, since it describes resetting decisions, which no longer happens.

A test should pin down that dismissing the choice sheet after picking interrupt calls onDone once with null and never calls resend. It should also check that a response with no interruptible match ends the same way, and that dismissing the notice runs then exactly once, even if the panel detaches twice.

@@ -115,6 +115,15 @@
 
 private fun Context.liveFoot(text: String): View = glFoot(this, text)
 
+// Runs [block] whenever [panel] leaves its window. Closing a sheet by its own button detaches the
+// panel too, so callers guard [block] with a flag of their own.
+private fun onSheetDetached(panel: View, block: () -> Unit) {
+    panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) = block()
+    })
+}
+
 private fun lpTop(ctx: Context, topDp: Int): LinearLayout.LayoutParams {
     // Full width and wrapped height, with only a top margin in dp.
     val lp = LinearLayout.LayoutParams(-1, -2)
@@ -150,15 +159,12 @@
         }, lpTop(this, 16))
 
         // Dismissing the sheet without "Got it" still runs `then` once.
-        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                if (!done) {
-                    done = true
-                    then()
-                }
-            }
-        })
+        onSheetDetached(panel) {
+            if (!done) {
+                done = true
+                then()
+            }
+        }
     }
 }
 
@@ -186,8 +192,8 @@
         // Nothing to decide: every match finishes under the old format. Say so, finish.
         context.liveNotice("Matches in progress keep their format",
             info.joinToString("\n") { it.infoLine }) {
-            // tiled and choice are empty here, so sendLive reports null without resending.
-            sendLive(choice, onDone, tiled, resend, original)
+            // No match can be interrupted here, so there is nothing to resend.
+            onDone(null)
         }
         return
     }
@@ -250,19 +256,14 @@
         }
         panel.addView(apply, lpTop(context, 16))
 
-        // Dismissing the sheet without Apply lets every match finish under its old format.
-        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                if (!sent) {
-                    // Decisions picked before the dismissal are dropped and every match is reset
-                    // to finish, so sendLive ends with null.
-                    tiled.forEach { choice[it.id] = false }
-                    sent = true
-                    sendLive(choice, onDone, tiled, resend, original)
-                }
-            }
-        })
+        // Dismissing the sheet without Apply lets every match finish under its old format. Decisions
+        // picked before the dismissal are dropped, so nothing is resent and the result is null.
+        onSheetDetached(panel) {
+            if (!sent) {
+                sent = true
+                onDone(null)
+            }
+        }
     }
 }
 
